The flags for the desktop client are worked out in three separate ways: one for no entry, one for a bare entry and one for an entry with bracketed options. Each way sets nearly the same list of booleans by hand, so adding or changing an option means keeping several places in step. Please rework this so the meaning of each option is stated once and all three cases share it, with every flag coming out as it does today. Also, an option we don't recognise is skipped with no warning, so a mistyped one goes unnoticed. It should show up as a warning in the log.

The constructor has to turn one string into nine or ten booleans, and today it does so along three paths. With no main entry it assigns nine locals to false. With a bare AccessionDesktop entry it assigns the same nine again, to a mixture of true and false. With bracketed options it sets two of them to true and then lets a chain of comparisons flip individual ones. Before any of that, every local gets a starting value that, for all but teamsAllowed, most paths overwrite.

The awkward part is the starting values. The present comment has to explain that they are overwritten in each branch except teamsAllowed, which only the bracketed path can set. That is easy to get wrong. hasPhoneService and nchAllowed start as true, so a branch that forgets to clear them grants something by accident, while the others start as false and fail the other way. Anyone adding a new option has to work out which kind of starting value it needs and whether the two hand-written lists also need a line.

The three cases are really one case with different inputs. A bare entry gives IM, CTD, VoIP, phone service, network call history and call jump, and withholds SMS, group IM and migration. That is exactly what a bracketed entry holding IM, CTD and CJ gives, because VoIP, phone service and history are on unless something takes them away. A missing entry gives false for everything, which is exactly what NoPhoneService alone gives: it clears phone service, VoIP and history, and nothing else is ever switched on.

So I want each path to do nothing but choose a set of options, and then derive the flags from that set once. An enum, DesktopOption, names the eleven options and carries the spelling the configuration uses. An EnumSet holds the ones that apply. The missing entry becomes a set with NO_PHONE_SERVICE, the bare entry becomes IM, CTD and CALL_JUMP, and the bracketed entry is parsed by a small private method, parseOptions.

I considered leaving the three paths alone and only adding a final else to the comparison chain for the warning. That would cover the silent skip, but the triple bookkeeping would stay. A map from option name to some action that mutates flags would shorten the chain too, yet it keeps the idea of mutable flags with starting values, which is the part that needs explaining. Membership tests on a set have no order and no starting state to reason about.

The order question matters, because the present comment promises that option order never changes the result. It holds today because each variable is only ever moved in one direction. With a set it holds by construction: a repeated option collapses into one element, and the flags are computed only after everything has been read. Incompatible combinations, which the old chain was written to tolerate, are still tolerated, since each flag asks about every option that can affect it.

The derivation has one trap I must preserve. NoVoIP clears both VoIP and network call history, but CTDOnly clears only VoIP and leaves history alone. LCH clears history alone. It would be tempting to define history as depending on VoIP, and that would silently take history away from CTDOnly users. I therefore write voipAllowed as phone service without NO_VOIP or CTD_ONLY, and nchAllowed as phone service without NO_VOIP or LCH, as two independent expressions.

Take AccessionDesktop[IM+CTDOnly] as a first example. Under the present lines VoIP and phone service start true and history is true from its initial value. IM sets imAllowed, and CTDOnly sets ctdAllowed and clears voipAllowed. The outcome at the end of the chain is IM true, CTD true, VoIP false, phone service true, history true, and the rest false. Under the new lines the set is IM and CTD_ONLY. ctdAllowed is true through the second half of its condition, voipAllowed is false because CTD_ONLY is present, and nchAllowed stays true because neither NO_VOIP nor LCH is there.

As a second example, take AccessionDesktop[IM+GruopIM], with a typing slip in the second option. Today IM is switched on and the second name matches nothing in the chain, so groupImAllowed stays false and the only traces are the log lines that print the raw entry and every option examined. With the new lines the flags are the same, group IM still false, but a warning names GruopIM as ignored. Whoever looks into why the user lacks group chat then has something to find at normal log levels.

I keep the unknown option harmless and do not make it fail. A server may well send an option that this client does not know yet, and refusing the whole entry for that would take away services the user has today. A warning is the right strength: the result is still usable, but someone probably wants to know. The per-option debug line stays as it is.

Empty names need a decision. AccessionDesktop[] gives an empty options string, and splitting that yields a single empty name; a doubled plus sign in the middle yields one as well. Today such a name matches nothing and has no effect. I keep it without effect and leave it out of the warning, because a message about an option with no name helps nobody. An entry with empty brackets therefore still gives VoIP, phone service and history but neither IM nor CTD, which differs from the bare entry and must not be folded into it.

The locals keep their names and types, so whatever reads them after this point needs no change. The comment just below the chain says that NoPhoneService+CTD+SMS ends with CTD and SMS both false while IM is untouched. That is a correction applied afterwards, so I deliberately leave ctdAllowed and smsAllowed as the raw answers from the options and do not fold phone service into them. Folding it in would give the same flags but would probably make the later correction pointless, along with whatever it reports.

The comparison ignores case today, and parseOptions does too, against the configured spelling and not the enum constant's own name. The two differ for several options: CALL_JUMP is written CJ and NO_PHONE_SERVICE is written NoPhoneService. Using valueOf would break on those and would throw for an unknown name, so I look for the match by walking the values. With eleven of them and a handful of options per user, a lookup table is not worth having.

Tests already exercise this class for a bare entry, an entry with all options, an empty list and one with nonsense options, and their expectations on VoIP, call jump, history and phone service should hold untouched. What I would still pin down is the part most likely to be simplified wrongly later: CTDOnly alone keeps history while NoVoIP alone loses it, a bare entry matches IM+CTD+CJ flag for flag, and the same options in reverse order or mixed case give the same answers.

@@ -9,7 +9,9 @@
 package net.java.dalvinix.communicator.impl.commportal;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.java.dalvinix.communicator.service.commportal.CPCos;
 import net.java.dalvinix.communicator.util.Logger;
@@ -20,6 +22,30 @@
 
 public class ParsedSubscribedMashups implements CPCos.SubscribedMashups {
 	private static final Logger sLog = Logger.getLogger(ParsedSubscribedMashups.class);
+
+	/**
+	 * The options (SBOs) that can appear inside the brackets of an AccessionDesktop entry, each
+	 * with the name the configuration uses for it. Names are matched ignoring case.
+	 */
+	private enum DesktopOption {
+		IM("IM"),
+		SMS("SMS"),
+		CTD("CTD"),
+		CTD_ONLY("CTDOnly"), // CTD without VoIP, but NCH is unaffected
+		NO_PHONE_SERVICE("NoPhoneService"), // also rules out VoIP and NCH
+		NO_VOIP("NoVoIP"), // also rules out NCH
+		LCH("LCH"), // rules out NCH only
+		GROUP_IM("GroupIM"),
+		CALL_JUMP("CJ"),
+		MIGRATE_IM("MigrateIM"),
+		TEAMS("Teams");
+
+		private final String mConfigName;
+
+		DesktopOption(String configName) {
+			mConfigName = configName;
+		}
+	}
 	
 	private final boolean mImAllowed;
 	private final boolean mSmsAllowed;
@@ -77,88 +103,44 @@
 		mConferenceAllowed = conferenceAllowed;
 		mMeetingAllowed = meetingAllowed;
 
-		boolean imAllowed = false;
-		boolean smsAllowed = false;
-		boolean ctdAllowed = false;
-		boolean voipAllowed = false;
-		// These starting values are overwritten in each branch below, except teamsAllowed, which
-		// only the bracketed-options branch can set.
-		boolean hasPhoneService = true;
-		boolean nchAllowed = true; // allow NCH unless the config below disables it
-		boolean groupImAllowed = false;
-		boolean callJumpAllowed = false;
-		boolean migrateIM = false;
-		boolean teamsAllowed = false;
+		// Each branch below only chooses the options that apply. The flags are then worked out
+		// from those options in one place.
+		Set<DesktopOption> options;
 
 		if (mMainMashupString == null) {
 			// That's it - we can't do anything
 			sLog.info("No AD mashup field found - disabling all AD options");
-			imAllowed = false;
-			smsAllowed = false;
-			ctdAllowed = false;
-			nchAllowed = false;
-			voipAllowed = false;
-			hasPhoneService = false;
-			groupImAllowed = false;
-			callJumpAllowed = false;
-			migrateIM = false;
+			// NoPhoneService on its own leaves every AD flag false
+			options = EnumSet.of(DesktopOption.NO_PHONE_SERVICE);
 		} else if (mMainMashupString.equalsIgnoreCase("AccessionDesktop")) {
 			// General enabled case but no extras
 			sLog.info("AD mashup field has no SBOs");
-			imAllowed = true;
-			smsAllowed = false; // never allowed without SBO
-			ctdAllowed = true;
-			nchAllowed = true;
-			voipAllowed = true;
-			hasPhoneService = true;
-			groupImAllowed = false;
-			callJumpAllowed = true;
-			migrateIM = false;
+			// SMS is never allowed without SBO
+			options = EnumSet.of(DesktopOption.IM, DesktopOption.CTD, DesktopOption.CALL_JUMP);
 		} else {
 			sLog.info("AD mashup field is " + mMainMashupString);
-			// User is allowed VoIP and has a phone service unless told otherwise. Initialize assuming allowed:
-			voipAllowed = true;
-			hasPhoneService = true;
 			
 			// drop the name and remove the brackets from the SBO section
 			// I.e. converts "AccessionDesktop[IM+SMS]" to "IM+SMS"
 			String cleanOptions = mMainMashupString.substring(mMainMashupString.indexOf('[') + 1, mMainMashupString.length() - 1);
-			// Each option variable is only ever set one way (VoIP, phone service and NCH only to
-			// false; the others only to true), so option order never changes the result.
-			// Unrecognised options are skipped.
-			String[] options = cleanOptions.split("[+]");
-			for (String option : options) {
-				sLog.debug("Examining option " + option);
-				// use a lot of ifs in case user has incompatible subscriptions we want to disable
-				if ("IM".equalsIgnoreCase(option)) {
-					imAllowed = true;
-				} else if ("SMS".equalsIgnoreCase(option)) {
-					smsAllowed = true;
-				} else if ("CTD".equalsIgnoreCase(option)) {
-					ctdAllowed = true;
-				} else if ("CTDOnly".equalsIgnoreCase(option)) {
-					ctdAllowed = true;
-					voipAllowed = false;
-				} else if ("NoPhoneService".equalsIgnoreCase(option)) {
-					hasPhoneService = false;
-					voipAllowed = false;
-					nchAllowed = false;
-				} else if ("NoVoIP".equalsIgnoreCase(option)) {
-					voipAllowed = false;
-					nchAllowed = false;
-				} else if ("LCH".equalsIgnoreCase(option)) {
-					nchAllowed = false;
-				} else if ("GroupIM".equalsIgnoreCase(option)) {
-					groupImAllowed = true;
-				} else if ("CJ".equalsIgnoreCase(option)) {
-					callJumpAllowed = true;
-				} else if ("MigrateIM".equalsIgnoreCase(option)) {
-					migrateIM = true;
-				} else if ("Teams".equalsIgnoreCase(option)) {
-					teamsAllowed = true;
-				}
-			}
-		}
+			options = parseOptions(cleanOptions);
+		}
+
+		// These are only allowed when an option grants them.
+		boolean imAllowed = options.contains(DesktopOption.IM);
+		boolean smsAllowed = options.contains(DesktopOption.SMS);
+		boolean ctdAllowed = options.contains(DesktopOption.CTD) || options.contains(DesktopOption.CTD_ONLY);
+		boolean groupImAllowed = options.contains(DesktopOption.GROUP_IM);
+		boolean callJumpAllowed = options.contains(DesktopOption.CALL_JUMP);
+		boolean migrateIM = options.contains(DesktopOption.MIGRATE_IM);
+		boolean teamsAllowed = options.contains(DesktopOption.TEAMS);
+
+		// The user has phone service, VoIP and NCH unless an option takes them away.
+		boolean hasPhoneService = !options.contains(DesktopOption.NO_PHONE_SERVICE);
+		boolean voipAllowed = hasPhoneService && !options.contains(DesktopOption.NO_VOIP) &&
+				!options.contains(DesktopOption.CTD_ONLY);
+		boolean nchAllowed = hasPhoneService && !options.contains(DesktopOption.NO_VOIP) &&
+				!options.contains(DesktopOption.LCH);
 
 		// For example, "AccessionDesktop[NoPhoneService+CTD+SMS]" ends with CTD and SMS both
 		// false, while IM is untouched.
@@ -211,6 +193,29 @@
 	}
 
 	/**
+	 * Converts plus-separated options such as "IM+SMS" to the set of options we know. Any other
+	 * option has no effect, but is logged so that a mistyped one can be spotted.
+	 */
+	private static Set<DesktopOption> parseOptions(String cleanOptions) {
+		Set<DesktopOption> options = EnumSet.noneOf(DesktopOption.class);
+		for (String name : cleanOptions.split("[+]")) {
+			sLog.debug("Examining option " + name);
+			boolean recognised = false;
+			for (DesktopOption option : DesktopOption.values()) {
+				if (option.mConfigName.equalsIgnoreCase(name)) {
+					options.add(option);
+					recognised = true;
+				}
+			}
+			// "AccessionDesktop[]" gives a single empty name, which is not worth reporting
+			if (!recognised && !name.isEmpty()) {
+				sLog.warn("Ignoring unrecognised AD option " + name);
+			}
+		}
+		return options;
+	}
+
+	/**
 	 * True when the user can place calls by either CTD or VoIP, so a bare "AccessionDesktop" entry
 	 * gives true and a missing entry gives false.
 	 */
